The Diff button in the schema copy panel has no visible effect once both servers are loaded, and fails with a NullPointerException when they are not. Anyone copying definitions has to compare two long lists by eye.

Pressing Diff should show, in both lists, which attributes or object classes exist only on that side and which exist on both sides with different definitions, plus a short summary count. The marks should stay correct after a mode change, a profile change or a copy, and a second press should clear them. With a server missing, the user should get a plain message.

The Diff button ends in reloadSchemas, which calls getObjectClassNames on sourceSchema and then on targetSchema and throws both results away. Nothing in that method touches a list, a label or a dialog, so a user who presses the button sees no answer. It also dereferences both helpers without a check, and its own comment admits that this throws a NullPointerException until both sides are connected.

That matters because the panel exists to move definitions from one directory to the other, and the first question before any copy is what differs. A directory schema easily holds hundreds of names. Finding the few that need copying by scrolling two lists is slow, and a definition that has the same name but different content cannot be spotted at all, because the lists show only names.

There are two useful facts per name: whether the other side has it, and, if it does, whether the definitions match. I want these as two separate states, since they lead to different copies: a name found only here would be created on the other side, while a different one would overwrite something that is already there. A small enum, DiffStatus, carries the wording and the colour of each.

For the comparison I rely on SchemaHelper.isSameDefinition, which takes the element kind as an argument, so a second notion of equality does not grow inside the panel. It still has to be checked that it treats object classes as well as it treats attributes. I do not want to depend on how it behaves for a name that one side lacks, so I look the name up in the other schema first and only ask about equality when it is there.

Each side is compared from its own list model. One pass over the left list cannot reveal names that exist only on the right, so compareSide runs twice with the helpers swapped. The names in the models are probably plain strings, as the rest of the panel treats them, and the marks are keyed by that same string.

One alternative is to fill the lists with only the differing names. That would make the short list handy, but it would change what a user can select and copy while Diff is on, and it would need another control to get back to the full lists. Another is a report in a dialog, which goes stale as soon as it is closed and leaves the user hunting for the names again. Marking the names in place keeps the lists, the selection and the copy buttons as they are.

The marking belongs in a cell renderer, so the list values themselves stay untouched; a suffix written into the model would end up in the selected names and break the lookups during a copy. The renderer wraps the one the list already has, which keeps the look and feel's own painting. It appends the wording as well as changing the colour, because a selected row keeps its selection colour and because colour alone does not help everybody.

One Swing detail decides how the marks are installed. JList caches its cell sizes, and a plain repaint after the text grows can leave the longer rows cut off. Installing a new DiffRenderer for each comparison fires the renderer property change, which makes the list measure its cells again. For the same reason, clearing means putting the remembered plain renderer back; a null renderer would paint nothing.

Marks that outlive the data would be worse than no marks. Both lists change through updateIfReady, on a mode change and once a newly chosen profile is loaded, so that method refreshes the comparison after its two updateList calls. A copy takes a different route: it ends with loadSchema for the destination only. Yet the source list's marks change too, since a name that was only there now exists on both sides. So the end of the copy refreshes the comparison as well, and refreshDiff always recomputes both sides. I keep it out of updateList, which would run the whole comparison once for each list.

Take a left side with badge, cn and mail and a right side with cn, mail and room, where cn is identical and mail is defined differently. Today pressing Diff fetches two sets of class names and leaves the screen as it was. With the new behaviour the left list shows "badge (only here)" and "mail (different)", the right list shows "mail (different)" and "room (only here)", cn is unmarked on both, and the line below reads "1 only on Server 1, 1 only on Server 2, 1 different". After badge is copied to the right, its mark disappears and the first count becomes 0.

For the second input, only the left profile is chosen. Today targetSchema is null and the second call in reloadSchemas throws. Now isReady returns false, a dialog asks for a profile on both servers, and the comparison stays off. The check is the same four-field condition that updateIfReady already uses, so I move it into isReady and let both places share it.

A second press turns the comparison off, restores the plain renderer and blanks the summary. The summary label keeps a single space as its text when idle, so its row has a constant height and the lists do not jump when it fills. It goes into a new row under the lists, spanning all eight columns. When the two sides agree completely the label says "No differences found.", because an unmarked pair of lists would otherwise look just like the silent button of today. The count of differing definitions is taken from the left marks only, since the same name on the right would count it twice.

The cost is one pass over each list with two lookups or so per name, all on schemas already held in memory, presumably with no directory traffic. That is acceptable on the event thread for a button press. While the comparison is off, the refresh merely restores the renderer that is already set. DiffListener still calls onDiff with the same signature, and SchemaBrowser still builds the panel and sets its callback as before.

A test should pin down the two states with small schemas: a name on one side only, a name on both with equal definitions, and a name on both with different ones, in attribute mode and in object class mode. It should also check that a mode change and a copy recompute both lists, that a second press removes every mark, and that pressing Diff with one side unset produces the message and no exception. Checking that the selected values stay free of the suffix would protect the copy path.

@@ -5,8 +5,9 @@
  * SchemaHelper from it and fills that side's list according to the mode combo. Once both sides are
  * loaded, changing the mode refreshes both lists. The copy buttons add missing definitions to the
  * other side's directory or replace existing ones, then rebuild the destination side and ask the
- * optional SchemaBrowser to reload. Small listener classes route each button and combo event to
- * the matching on... method here.
+ * optional SchemaBrowser to reload. The Diff button marks, in both lists, the definitions that are
+ * missing on the other side or differ from it, until it is pressed again. Small listener classes
+ * route each button and combo event to the matching on... method here.
  */
 package schema;
 
@@ -19,11 +20,16 @@
 import com.novell.ldap.LDAPSchema;
 import com.novell.ldap.LDAPSchemaElement;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 import ldap.tools.ProfileManager;
 import ldap.tool.connection.Connection;
@@ -64,6 +72,33 @@
      * Told to reload after each copy batch; when it is null that step is skipped.
      */
     private SchemaBrowser callback = null;
+    /**
+     * True while the lists show the result of a comparison. It only becomes true once both sides
+     * are loaded.
+     */
+    private boolean diffActive = false;
+    /**
+     * The renderer the lists start with; it paints every cell and is put back when the marks are
+     * cleared.
+     */
+    private ListCellRenderer plainRenderer = null;
+
+    /**
+     * How a listed definition relates to the other side. Definitions that match have no status.
+     */
+    private enum DiffStatus {
+
+        ONLY_HERE("only here", new Color(0, 110, 0)),
+        DIFFERENT("different", new Color(190, 80, 0));
+
+        private final String label;
+        private final Color colour;
+
+        private DiffStatus(String label, Color colour) {
+            this.label = label;
+            this.colour = colour;
+        }
+    }
 
     //UI Components
     private JButton diffButton;
@@ -77,6 +112,7 @@
     private JLabel server1Label;
     private JLabel server2Label;
     private JLabel targetLabel;
+    private JLabel diffLabel;
     private JList leftList;
     private JList rightList;
 
@@ -106,9 +142,13 @@
         copyRightButton = new JButton();
         copyLeftButton = new JButton();
         diffButton = new JButton();
+        // A single space keeps the height of the summary row constant while there is no summary.
+        diffLabel = new JLabel(" ");
+        plainRenderer = leftList.getCellRenderer();
 
         // Row 0 holds the mode selector and row 2 the two profile combos, in columns 0-1 and 6-7.
-        // Row 3 holds the two lists, with all three buttons sharing column 4 between them.
+        // Row 3 holds the two lists, with all three buttons sharing column 4 between them. Row 4
+        // holds the summary of the comparison.
         setLayout(new GridBagLayout());
 
         targetLabel.setIcon(IconLoader.getIcon("/fenvivel/images/exec.png"));
@@ -222,6 +262,7 @@
         add(copyLeftButton, gbc_copyRightButton);
 
         diffButton.setText("Diff");
+        diffButton.setToolTipText("Mark the differences between both servers, press again to clear");
 
         diffButton.addActionListener(new DiffListener(this));
 
@@ -231,6 +272,14 @@
         gbc_diffButton.gridx = 4;
         gbc_diffButton.gridy = 3;
         add(diffButton, gbc_diffButton);
+
+        GridBagConstraints gbc_diffLabel = new GridBagConstraints();
+        gbc_diffLabel.gridx = 0;
+        gbc_diffLabel.gridy = 4;
+        gbc_diffLabel.gridwidth = 8;
+        gbc_diffLabel.anchor = GridBagConstraints.LINE_START;
+        gbc_diffLabel.insets = new Insets(5, 5, 5, 5);
+        add(diffLabel, gbc_diffLabel);
 
     }
 
@@ -338,16 +387,24 @@
     }
 
     /**
-     * Protects mode changes made before both profiles are connected: only when all four fields are
-     * set does it redraw both lists in the current mode.
+     * Tells whether both sides have a connection and a schema.
+     */
+    private boolean isReady() {
+        return sourceConnection != null && targetConnection != null && sourceSchema != null && targetSchema != null;
+    }
+
+    /**
+     * Protects mode changes made before both profiles are connected: only when both sides are
+     * ready does it redraw both lists in the current mode and bring the marks up to date.
      */
     private void updateIfReady() {
-        if (sourceConnection == null || targetConnection == null || sourceSchema == null || targetSchema == null) {
+        if (!isReady()) {
             return;
         }
 
         updateList(SchemaSide.LEFT);
         updateList(SchemaSide.RIGHT);
+        refreshDiff();
     }
 
     /**
@@ -547,13 +604,76 @@
             callback.reloadSchema();
         }
         loadSchema(operation);
-    }
-
-    private void reloadSchemas() {
-        // Runs for the Diff button and dereferences both helpers, so both sides must be connected
-        // first or a NullPointerException is thrown.
-        sourceSchema.getObjectClassNames();
-        targetSchema.getObjectClassNames();
+        // A copy also changes how the source side compares, so the marks of both lists are redone.
+        refreshDiff();
+    }
+
+    /**
+     * Switches the comparison on or off. Without two loaded sides there is nothing to compare, so
+     * the user is only asked to choose the profiles.
+     */
+    private void toggleDiff() {
+        if (!isReady()) {
+            JOptionPane.showMessageDialog(this, "Choose a profile for both servers first.");
+            return;
+        }
+
+        diffActive = !diffActive;
+        refreshDiff();
+    }
+
+    /**
+     * Brings the marks and the summary in line with what the lists show now, or clears them when
+     * the comparison is off. Must run after every change to either list.
+     */
+    private void refreshDiff() {
+        if (!diffActive) {
+            leftList.setCellRenderer(plainRenderer);
+            rightList.setCellRenderer(plainRenderer);
+            diffLabel.setText(" ");
+            return;
+        }
+
+        SchemaElementType mode = this.modeModel.getSelectedItem();
+        Map<String, DiffStatus> leftMarks = compareSide(leftList, sourceSchema, targetSchema, mode);
+        Map<String, DiffStatus> rightMarks = compareSide(rightList, targetSchema, sourceSchema, mode);
+
+        // A new renderer each time makes the lists measure their cells again, which a repaint
+        // would not do although the marks change the text width.
+        leftList.setCellRenderer(new DiffRenderer(plainRenderer, leftMarks));
+        rightList.setCellRenderer(new DiffRenderer(plainRenderer, rightMarks));
+
+        if (leftMarks.isEmpty() && rightMarks.isEmpty()) {
+            diffLabel.setText("No differences found.");
+        } else {
+            // Differing definitions are marked on both sides, so only the left ones are counted.
+            diffLabel.setText(Collections.frequency(leftMarks.values(), DiffStatus.ONLY_HERE) + " only on Server 1, "
+                    + Collections.frequency(rightMarks.values(), DiffStatus.ONLY_HERE) + " only on Server 2, "
+                    + Collections.frequency(leftMarks.values(), DiffStatus.DIFFERENT) + " different");
+        }
+    }
+
+    /**
+     * Compares every name shown in list, which belongs to the own side, with the other side.
+     * Names whose definitions match are left out of the result.
+     */
+    private Map<String, DiffStatus> compareSide(JList list, SchemaHelper own, SchemaHelper other, SchemaElementType mode) {
+        Map<String, DiffStatus> marks = new HashMap<String, DiffStatus>();
+        ListModel model = list.getModel();
+        LDAPSchema otherSchema = other.getSchema();
+
+        for (int i = 0; i < model.getSize(); i++) {
+            String name = (String) model.getElementAt(i);
+            LDAPSchemaElement counterpart = (mode.equals(SchemaElementType.ATTRIBUTE)) ? otherSchema.getAttributeSchema(name) : otherSchema.getObjectClassSchema(name);
+
+            if (counterpart == null) {
+                marks.put(name, DiffStatus.ONLY_HERE);
+            } else if (!SchemaHelper.isSameDefinition(name, own, other, mode)) {
+                marks.put(name, DiffStatus.DIFFERENT);
+            }
+        }
+
+        return marks;
     }
 
     //Listeners
@@ -582,6 +702,37 @@
     }
 
     final void onDiff(ActionEvent evt) {
-        reloadSchemas();
+        toggleDiff();
+    }
+
+    /**
+     * Adds the comparison result to the cells painted by the plain renderer. Only the painted text
+     * changes; the list values stay the bare names that the copy methods look up.
+     */
+    private static class DiffRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer plain;
+        private final Map<String, DiffStatus> marks;
+
+        DiffRenderer(ListCellRenderer plain, Map<String, DiffStatus> marks) {
+            this.plain = plain;
+            this.marks = marks;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component cell = plain.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            DiffStatus status = marks.get(value);
+
+            if (status != null && cell instanceof JLabel) {
+                ((JLabel) cell).setText(value + " (" + status.label + ")");
+                // Selected cells keep the selection colour so that they stay readable.
+                if (!isSelected) {
+                    cell.setForeground(status.colour);
+                }
+            }
+
+            return cell;
+        }
     }
 }
